The coupon order details screen has only one way to fetch an order, and every fetch first replaces the details on display with a loading state. If that fetch fails, the error takes their place too. Nothing stops an earlier request either, so a late answer for one order can overwrite the order opened after it.

We want to be able to refresh the current order while its details stay up, also when the refresh fails, with progress and failure reported separately. With no details yet, a refresh should act as a normal load. Only the newest request may deliver a result.

Today loadOrderDetails does everything in one go: it builds the parameters, posts Resource.loading("") to orderDetailsLiveData, runs the request and adds its Disposable to disposables. Both outcomes end up in that same live data, success through Resource.fromResponse and failure through ErrorHandler. For the first opening of an order this is right, because there is nothing on display yet that could be lost.

It is wrong for the second fetch. The class builds on PayViewModel, so an order's state probably changes while its details are open, and the only way to see the new state is to call loadOrderDetails again. That call pushes a loading value over good details, and when the network fails the error value replaces them as well. The user ends up with less than before asking, although the old details were still worth reading.

The second weakness is overlap. The Disposable is added to disposables, but nothing in this method disposes an earlier one before starting the next. Say loadOrderDetails("A") is followed by loadOrderDetails("B"), and B answers first. The live data now receives loading, loading, B, and then A when the slower answer arrives, so the last value belongs to an order nobody asked for last. With the new lines the call for "B" disposes the request for "A" before posting anything, and the final value is B.

A refresh would make overlap more common, so I want both solved together. I split the request into a private method, requestOrderDetails, which takes the order id and a flag saying whether the posted details are to be kept. loadOrderDetails remembers the id, marks the details as not loaded and calls it with false. The new refreshOrderDetails calls it with the remembered id and whatever detailsLoaded says at that moment.

Passing detailsLoaded rather than a plain true covers the awkward case. Suppose a load is still running, or has just failed, and a refresh comes in. If that refresh kept quiet about its failure in orderDetailsLiveData, the screen could sit on the loading value for good, because the load it replaced will never answer. With detailsLoaded false, the refresh is a full load: it posts loading again, and an error goes to orderDetailsLiveData as it would from loadOrderDetails. That also makes it a usable retry after a failed first load, without the screen having to hold on to the order id.

For a real refresh the failure still has to go somewhere. I considered posting an error to orderDetailsLiveData and leaving the screen to ignore it, but an observer of that field cannot tell a failed refresh from a failed load, and the latest value would no longer be the details. So the error goes through the same ErrorHandler call into refreshErrorLiveData, which has the same type as orderDetailsLiveData, meaning the handler receives the kind of argument it already gets. An observer that attaches again later will be handed the last refresh error once more, as live data does, and a screen showing it as a brief message should bear that in mind.

Progress gets its own refreshingLiveData. Each request posts the flag at its start and false when it ends either way. Posting it at the start of an ordinary load matters as well: if loadOrderDetails("B") interrupts a refresh of "A", the disposed request never reaches its callbacks, and without that false the indicator would keep running. Two refreshes in a row simply dispose the first and leave the indicator at true until the second ends.

To drop the older answer I use dispose on the previous request instead of comparing order ids in the callbacks. An id comparison would miss two requests for the same order, where the older answer can still carry the older state, and it would leave the useless request running. I keep the handle in a field, detailsDisposable, and still add every request to disposables, so whatever cleanup relies on that collection goes on covering them. This assumes the callbacks arrive on the main thread, as is probably the case, so that none is halfway through when dispose is called.

CouponOrderDetailsActivity is built on this view model, and existing calls to loadOrderDetails keep their signature, their loading value with the empty message, and their success and error values in orderDetailsLiveData. What differs for them is that an earlier unfinished request no longer reports. Calling refreshOrderDetails before any load returns without posting anything, since there is no id to send. The comment on createData says details arrive only through loadOrderDetails, which stops being true, so it has to name both methods, and the header needs the same care.

A test should pin down the sequences. After details of "A" have arrived, a failing refresh must leave orderDetailsLiveData on those details, put the error in refreshErrorLiveData and take refreshingLiveData from true to false. After a failed load, a refresh must post loading again. Loading "A" and then "B" must dispose the first request and end on B even when A would have answered last.

@@ -2,8 +2,10 @@
  * Fetches one order's details for a given order id and exposes them on orderDetailsLiveData, built
  * on PayViewModel with OrderDetailsBean as its data type. loadOrderDetails first posts a loading
  * state, then sends the order id with goodsType fixed at 3. Success posts the data wrapped in a
- * ResponModel, errors go through ErrorHandler into the same live data, and the request's
- * Disposable is kept in disposables.
+ * ResponModel, errors go through ErrorHandler into the same live data. refreshOrderDetails fetches
+ * the same order again without the loading state and leaves posted details alone if that fails: the
+ * error then goes to refreshErrorLiveData. A new request disposes the one before it, and each
+ * request's Disposable is kept in disposables.
  */
 package com.garberel.dianshang.model;
 
@@ -42,13 +44,25 @@
      * gets values only through postValue and ErrorHandler.
      */
     public MutableLiveData<Resource<OrderDetailsBean>> orderDetailsLiveData = new MutableLiveData<>();
+    /**
+     * True while a refresh that keeps the posted details is running; unset before any request.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Receives the error of a failed refresh, so that the details in orderDetailsLiveData stay.
+     */
+    public MutableLiveData<Resource<OrderDetailsBean>> refreshErrorLiveData = new MutableLiveData<>();
+    private String currentOrderId;
+    // Whether details of currentOrderId have arrived since the last loadOrderDetails.
+    private boolean detailsLoaded;
+    private Disposable detailsDisposable;
 
     public CouponOrderDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns no initial data; details arrive only through loadOrderDetails.
+     * Returns no initial data; details arrive only through loadOrderDetails and refreshOrderDetails.
      */
     @Override
     public OrderDetailsBean createData() {
@@ -56,11 +70,35 @@
     }
 
     public void loadOrderDetails(String orderId) {
+        currentOrderId = orderId;
+        detailsLoaded = false;
+        requestOrderDetails(orderId, false);
+    }
+
+    /**
+     * Fetches the last requested order again. Details that have arrived stay posted meanwhile and
+     * after a failure; if there are none yet, this is a full load. Does nothing before any load.
+     */
+    public void refreshOrderDetails() {
+        if (currentOrderId == null) {
+            return;
+        }
+        requestOrderDetails(currentOrderId, detailsLoaded);
+    }
+
+    private void requestOrderDetails(String orderId, boolean keepDetails) {
+        if (detailsDisposable != null) {
+            // A late answer to the previous request must not replace this one's.
+            detailsDisposable.dispose();
+        }
+        refreshingLiveData.postValue(keepDetails);
+        if (!keepDetails) {
+            // The loading value carries an empty message.
+            orderDetailsLiveData.postValue(Resource.loading(""));
+        }
         HashMap<String, Object> params = MapFactory.createMap("orderId", orderId);
         // goodsType is 3 on every call, whatever the order id.
         params.put("goodsType", 3);
-        // The loading value carries an empty message.
-        orderDetailsLiveData.postValue(Resource.loading(""));
         Disposable disposable = RequestParams.attach(params, HttpManager.post("/route/user/order/detail/v1"))
                 .headers("systemData", TrackUtils.getSystemData(getApplication()))
                 .baseUrl(ApiConfig.getBaseUrl())
@@ -73,7 +111,12 @@
                      */
                     @Override
                     public void onError(ApiException e) {
-                        ErrorHandler.handle(e, e.getCode(), orderDetailsLiveData);
+                        refreshingLiveData.postValue(false);
+                        if (keepDetails) {
+                            ErrorHandler.handle(e, e.getCode(), refreshErrorLiveData);
+                        } else {
+                            ErrorHandler.handle(e, e.getCode(), orderDetailsLiveData);
+                        }
                     }
 
                     /**
@@ -83,9 +126,12 @@
                      */
                     @Override
                     public void onSuccess(OrderDetailsBean orderDetailsBean) {
+                        detailsLoaded = true;
+                        refreshingLiveData.postValue(false);
                         orderDetailsLiveData.postValue(Resource.fromResponse(new ResponModel<>(orderDetailsBean)));
                     }
                 });
+        detailsDisposable = disposable;
         disposables.add(disposable);
     }
 }
